The scene handles its controls' lifecycle in several places that each repeat the same small steps. Adding a control after the scene is created and creating the scene itself both spell out the "create it unless it already is" check. Creating, destroying and updating the scene each copy the control list before walking it. Nothing says why that copy exists. The next change to that rule, or a new lifecycle step, is likely to miss one of these places. Each rule should live in one place and carry its reason, and the scene should behave exactly as it does today.

Scene keeps its controls in a single `controls` list and drives their lifecycle from five spots. `addControl` attaches the parent provider and then runs `if (created && !control.isCreated()) control.onCreate()`. `onCreate` sets `created` and loops over `new ArrayList<>(controls)`, creating each control that is not yet created. `onDestroy` and `onUpdate` loop over their own `new ArrayList<>(controls)` and forward `onDestroy()` or `onUpdate(delta)` to each control. So two rules are written out several times: a control is created at most once, and every walk over the controls goes over a copy.

The copy matters. While the scene walks its controls, a control's callback may change the list. A click handler run from an update, for example, may end up in `removeControl` or `addControl`. The tutorial scene probably does exactly that when it swaps its page, calling `removeControl(page)` and then `addControl` with a new FrameLayout. Walking the live ArrayList in that case would throw a ConcurrentModificationException. Right now nothing near these loops explains this, and the three copies just look like defensive noise that someone might "tidy" back into a plain loop over `controls`.

I want two private helpers next to `getControls`. The first, `snapshotControls`, returns `new ArrayList<>(controls)`, and its doc comment says why the copy is taken. The second, `ensureCreated`, holds the `if (!control.isCreated()) control.onCreate()` check. `addControl` then reads `if (created) ensureCreated(control)`. `onCreate` loops over `snapshotControls()` and calls `ensureCreated`. `onDestroy` and `onUpdate` loop over `snapshotControls()` and keep their bodies as they are.

I considered a more general "for each control, do this" helper that takes a callback. The callbacks differ in arguments (`onUpdate` takes `delta`), and a callback type would need an anonymous class per call site unless the project builds with lambdas, which I would rather not assume here. That trades three short loops for more ceremony, which is the wrong direction. Naming the two rules and leaving the loops as plain loops keeps each site obvious.

The behaviour has to stay the same in every case. Take a scene holding two controls, A already created and B not. Today `onCreate` sets `created` to true, copies the list, skips A and calls `B.onCreate()`. With the helpers it sets `created`, takes the snapshot, `ensureCreated(A)` does nothing and `ensureCreated(B)` calls `B.onCreate()`, so the result is the same. Take a control C added before the scene is created. Today `created` is false, so the `&&` fails and nothing runs. With the new lines the outer `if (created)` fails first and `ensureCreated` is never reached. Once the scene is created, adding an uncreated control calls its `onCreate` in both versions, and adding an already-created one calls nothing in both.

Some things stay as they are on purpose. `removeControl` still calls `onDestroy` without checking, `onDestroy` still leaves `created` set, and the order of the calls inside `onUpdate` (`super.onUpdate` first, then the controls) does not change. Those may deserve their own look later, but changing them here would mix a behaviour change into a cleanup. `getControls` still returns the live list, because outside callers probably rely on it and the snapshot helper is private.

No signature visible to other classes changes. `addControl`, `onCreate`, `onDestroy`, `onUpdate` and `getControls` keep their names and contracts. Subclasses such as ActionsScene still call `super.onCreate()` and get the same creation pass. The scene manager's calls to `onStart`, `onStop` and `onDestroy` are untouched.

A test for this should pin down the rules rather than the helpers. Adding a control before `onCreate` must not create it, and `onCreate` must then create it exactly once. A control that is already created must not be created again by `onCreate` or by `addControl` afterwards. A control that removes itself or another control during `onUpdate` must not make the update throw, and the remaining controls must still be updated in that pass. That last case is the one the comment on the snapshot exists to protect.

@@ -90,8 +90,8 @@
     public void addControl(Control control) {
         controls.add(control);
         control.setParentProvider(parentProvider);
-        if (created && !control.isCreated()) {
-            control.onCreate();
+        if (created) {
+            ensureCreated(control);
         }
     }
 
@@ -108,6 +108,23 @@
         return controls;
     }
 
+    /**
+     * A copy of the controls to walk over, so that a control may add or remove controls of this
+     * scene from its own callback while the scene goes through them.
+     */
+    private List<Control> snapshotControls() {
+        return new ArrayList<>(controls);
+    }
+
+    /**
+     * Creates the control unless it has been created already.
+     */
+    private void ensureCreated(Control control) {
+        if (!control.isCreated()) {
+            control.onCreate();
+        }
+    }
+
     public void showScene(Scene scene) {
         sceneManager.showScene(scene);
     }
@@ -127,10 +144,8 @@
 
     public void onCreate() {
         created = true;
-        for (Control control : new ArrayList<>(controls)) {
-            if (!control.isCreated()) {
-                control.onCreate();
-            }
+        for (Control control : snapshotControls()) {
+            ensureCreated(control);
         }
     }
 
@@ -150,7 +165,7 @@
     }
 
     public void onDestroy() {
-        for (Control control : new ArrayList<>(controls)) {
+        for (Control control : snapshotControls()) {
             control.onDestroy();
         }
     }
@@ -158,7 +173,7 @@
     @Override
     public void onUpdate(long delta) {
         super.onUpdate(delta);
-        for (Control control : new ArrayList<>(controls)) {
+        for (Control control : snapshotControls()) {
             control.onUpdate(delta);
         }
     }
